Callers of the notice model have to know its magic values: that "school" marks a school notice, that a read status of 2 means read, and that a receipt is pending only when receipt is 1 and the receipt status is 1. The model should answer these questions itself and let a screen mark an item read or its receipt confirmed, so the number codes live in one place.

The item carries its state as raw codes. `type` is compared against the literal "school". `readStatus` is 1 or 2, as its field comment says. `receipt` is 1 when a receipt is asked for, and `receiptStatus` is 1 or 2. Every caller decodes these itself. The list adapter shows the receipt marker with `item.getReceipt() == 1 && item.getReceiptStatus() == 1`. The notice fragment compares `getReadStatus()` against its own `NOT_READ`. The detail fragment writes `"school".equals(tweetItem.getType())` and tests `getReceiptStatus() == 1`. The meaning of the codes is spread across the screens, and the only place that documents it is this class.

I want named constants for the codes and a few small query and state methods. `isSchoolNotice`, `isRead` and `isReceiptPending` answer the questions the screens ask. `markRead` and `confirmReceipt` cover the two changes a reader makes to an item. I am not touching the existing getters and setters. The raw ints probably come straight from the server through the DTO, and every current caller must keep compiling and getting the same values. The fields keep their types and their serialised form, and the new methods only read or write those same fields.

`isRead` checks for equality with the read code rather than "not unread". An item whose `readStatus` was never set stays 0 and therefore counts as not read, which is the cautious answer. `isReceiptPending` needs both conditions, exactly as the adapter writes them today:
- receipt 1 with receiptStatus 1 gives true.
- receipt 1 with receiptStatus 2 gives false.
- receipt 0 with receiptStatus 1 gives false.

`confirmReceipt` only moves the status to confirmed when a receipt was actually requested. Otherwise a notice without a receipt request would end up with a status that reads as "confirmed". Taking the earlier case of receipt 1 and status 1: after `confirmReceipt` the status is 2 and `isReceiptPending` turns false. With receipt 0 and status 1, nothing changes. `markRead` only sets the reader's own status. It leaves `readCount` and `notReadCount` alone, because those are the sender's totals from the server.

One thing still to check is whether anything serialises this class to JSON through its getters. The new `is` methods would appear there as extra bean properties. The item is probably only built from the DTO and handed to views, so that should be harmless. I also add nothing to the serialised fields, so `serialVersionUID` can stay.

A test should pin down a few cases:
- `isSchoolNotice` is true for "school" and false for null and for other types.
- `isRead` is false for 0 and 1 and true for 2.
- The receipt combinations above behave as listed, including that `confirmReceipt` is a no-op when `receipt` is not 1.

The screens can then switch to these methods one at a time, which is a separate job.

@@ -18,6 +18,15 @@
 public class TweetItem implements Serializable, MediaSource {
 
 	private static final long serialVersionUID = 1L;
+
+	/** {@link #getType()} of a school notice */
+	public static final String TYPE_SCHOOL = "school";
+	public static final int READ_STATUS_UNREAD = 1;
+	public static final int READ_STATUS_READ = 2;
+	/** {@link #getReceipt()} when the sender asks for a receipt */
+	public static final int RECEIPT_REQUESTED = 1;
+	public static final int RECEIPT_STATUS_PENDING = 1;
+	public static final int RECEIPT_STATUS_CONFIRMED = 2;
 
 	private String id;
 	private String noticeId;
@@ -156,6 +165,32 @@
 		this.receiptStatus = receiptStatus;
 	}
 
+	/** Whether this is a school notice rather than a class notice. */
+	public boolean isSchoolNotice() {
+		return TYPE_SCHOOL.equals(type);
+	}
+
+	/** Whether the reader has read it; an unset status counts as not read. */
+	public boolean isRead() {
+		return readStatus == READ_STATUS_READ;
+	}
+
+	/** Whether the sender asks for a receipt and the reader has not confirmed it yet. */
+	public boolean isReceiptPending() {
+		return receipt == RECEIPT_REQUESTED && receiptStatus == RECEIPT_STATUS_PENDING;
+	}
+
+	/** Marks it read by the reader; the read counts are left as they are. */
+	public void markRead() {
+		readStatus = READ_STATUS_READ;
+	}
+
+	/** Confirms the receipt; does nothing when no receipt is asked for. */
+	public void confirmReceipt() {
+		if (receipt == RECEIPT_REQUESTED)
+			receiptStatus = RECEIPT_STATUS_CONFIRMED;
+	}
+
 	public List<FoxBitmap> getPictures() {
 		return pictures;
 	}
